When a LI_REQUISITOS_DOCUMENTO row fails bean validation, the report is the generic "may not be null" or "size must be between…" text. It does not say which column failed, what it should hold, or who was supposed to fill it. The two flag columns look alike, and the inclusion login is never filled by the entity itself, so these errors are hard to act on. Each constrained column should report a message that names the column and states the expected value or length. For the inclusion login, the message should also say that the caller must supply it.

The entity puts bean validation constraints on five columns. FIRMA_RDO and ORIGINAL_RDO each carry @NotNull and @Size(min = 1, max = 1). LOGIN_INC_RDO carries @NotNull and @Size(min = 3, max = 30). DTA_INC_RDO carries @NotNull, and LOGIN_ALT_RDO carries @Size(max = 30). None of these annotations sets a message attribute. A violation therefore shows the provider's default text, which is probably a generic phrase that does not name the column, the accepted letters, or where the value should have come from.

This matters most for the two flags. They have identical constraints, so two violations read the same, and the only way to tell them apart is to dig out the property path. The accepted values are "S" and "N". That convention lives only in setFirma, setOriginal, the isFirma and isOriginal readers and the session bean that writes the flags, never in anything the user or the log sees. A caller that stores "SN" or leaves the flag null gets a length or null complaint that says nothing about the convention.

The login is the other weak spot. The header comment and the field comments already say that this class stamps only the two timestamps, and that callers supply the login columns themselves. The session bean that saves these rows sets the inclusion login from the logged-in user and defaults both flags to "N" when they are empty. Any other path that forgets the login hits a bare null violation, which does not point at the caller's missing step. The message itself should say that the caller has to provide the creating user's login.

I want to solve this inside the constraint annotations by giving each one an explicit message. The javax.validation annotations the file already imports take a message attribute, so no new import or dependency is needed. The standard interpolation of {min} and {max} lets the length messages reuse the limits declared right beside them. The numbers therefore cannot drift from the rules. I considered adding a pattern constraint that restricts the flags to exactly "S" or "N". That would change which values validate, though, and stored rows could hold something else today. That is a behaviour change, not an error-message improvement, so I leave the rules exactly as they are and change only the text.

I write the messages in English, like the code comments, and keep them ASCII so the source encoding cannot garble them. Each message starts with the column name as it appears in @Column, followed by the field's meaning in parentheses for the flags. An operator reading a log and a developer reading the mapping then see the same identifier.

Here are the concrete cases. With firmaRdo null, the present lines report the provider's default null message. The new lines report "FIRMA_RDO (firma) is required and must be 'S' or 'N'." With originalRdo set to "SN", the present lines give the generic size text. The new lines give "ORIGINAL_RDO (original) must be exactly 1 character, 'S' or 'N'.", where {max} resolves to 1. With loginIncRdo set to "ab", the new text is "LOGIN_INC_RDO must have between 3 and 30 characters." With loginIncRdo null, it is "LOGIN_INC_RDO is required; the caller must set the login of the user who creates the row."

DTA_INC_RDO needs some care. The comment above it says insereAuditoria overwrites the date just before the first insert. A missing date on insert is therefore probably not the usual failure, depending on whether the provider validates after the @PrePersist callback. The realistic failure is a caller clearing the date through setDtaIncRdo before a later update. The @PreUpdate callback refreshes only dtaAltRdo, so a cleared dtaIncRdo stays null. The message therefore says the value is stamped on insert and must not be cleared afterwards. I add one sentence to the field comment to explain why the message is worded that way. The rest of that comment stays true.

LOGIN_ALT_RDO has only a length rule. Its message reads "LOGIN_ALT_RDO must have at most 30 characters." once {max} is interpolated. The existing comment says nothing in the class fills this field, and that remains accurate. I add a sentence noting that a null value is allowed and only an over-long login is reported. For the flags and the inclusion login, I extend the doc comments so they describe what the messages say. The header comment about callers supplying the logins stays correct unchanged.

Nothing else in the class moves. The column names, the lengths, nullability, the boolean accessors, equals, the constructors and the lifecycle callbacks keep their current form. The caller that defaults the flags and sets the login behaves the same, because any value that validated before still validates. The caller that deletes by key does not touch validation at all. Only the text attached to a violation changes, and no stored data or protocol depends on that text.

A test should build an instance with a valid key and obtain a Validator from the default factory. It should then check a few cases. A null firmaRdo yields exactly the FIRMA_RDO null message, and "SN" in originalRdo yields the ORIGINAL_RDO size message with the 1 interpolated. A two-letter loginIncRdo yields the message with 3 and 30 filled in, and a 31-character loginAltRdo yields the "at most 30" message. A fully valid instance, with "S"/"N" flags, a login of three to thirty characters and an inclusion date, still produces no violations.

@@ -40,46 +40,53 @@
 
     /**
      * Not null and exactly one character, so it must hold a one-letter value before validation
-     * passes. setFirma only ever writes "S" or "N".
+     * passes. setFirma only ever writes "S" or "N". Each constraint message names the column and
+     * the accepted letters, so a violation tells which of the two flags is wrong.
      */
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 1)
+    @NotNull(message = "FIRMA_RDO (firma) is required and must be 'S' or 'N'.")
+    @Size(min = 1, max = 1, message = "FIRMA_RDO (firma) must be exactly {max} character, 'S' or 'N'.")
     @Column(name = "FIRMA_RDO")
     private String firmaRdo;
 
     /**
      * Follows the same one-character "S"/"N" convention as firmaRdo and is read through
-     * isOriginal.
+     * isOriginal. Its messages name ORIGINAL_RDO so they cannot be confused with the firma flag.
      */
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 1)
+    @NotNull(message = "ORIGINAL_RDO (original) is required and must be 'S' or 'N'.")
+    @Size(min = 1, max = 1, message = "ORIGINAL_RDO (original) must be exactly {max} character, 'S' or 'N'.")
     @Column(name = "ORIGINAL_RDO")
     private String originalRdo;
 
     //Auditoria
+    /**
+     * Nothing in this class fills this login, so the caller must set it before persisting. The
+     * null message says so, since a missing login is a step the caller skipped.
+     */
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 3, max = 30)
+    @NotNull(message = "LOGIN_INC_RDO is required; the caller must set the login of the user who creates the row.")
+    @Size(min = 3, max = 30, message = "LOGIN_INC_RDO must have between {min} and {max} characters.")
     @Column(name = "LOGIN_INC_RDO")
     private String loginIncRdo;
 
     /**
      * insereAuditoria overwrites this just before the first insert. A date given to the
-     * five-argument constructor is therefore replaced by the current time.
+     * five-argument constructor is therefore replaced by the current time. alteraAuditoria does not
+     * restore it, so the message warns against clearing it after the insert.
      */
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "DTA_INC_RDO is required; it is stamped on insert and must not be cleared afterwards.")
     @Column(name = "DTA_INC_RDO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncRdo;
 
     /**
      * Nothing in this class fills this field, unlike dtaAltRdo, which alteraAuditoria stamps on
-     * update, so it stays null unless a caller sets it.
-     */
-    @Size(max = 30)
+     * update, so it stays null unless a caller sets it. Null is allowed; only a login longer than
+     * the column is reported, with a message naming LOGIN_ALT_RDO and its limit.
+     */
+    @Size(max = 30, message = "LOGIN_ALT_RDO must have at most {max} characters.")
     @Column(name = "LOGIN_ALT_RDO")
     private String loginAltRdo;
 
